When the rewarded video has not finished loading, the show calls do nothing visible. They only start another load, so the user taps and no ad appears. The caller then has to watch onLoaded and ask again. setRewardListener also throws away the listener in that case, so a later reward never reaches it.

A show request should be remembered until the ad is ready, and the ad should open by itself once it is loaded and the activity is in the foreground. A failed load should drop the request. Repeated taps during one load should not start extra loads. A caller should be able to withdraw a request that is still waiting.

Today every show path follows the same pattern. It checks rewardedVideoAd.isLoaded(). If that is true it calls show(). If not, it calls loadAd() and returns. Nothing records that somebody wanted to see an ad. When onRewardedVideoAdLoaded later fires, the listener forwards onLoaded to videoListener, logs, and stops there. The class header says this openly: a caller has to try again after onLoaded. From what I know of the program, the photo editor is the caller that hits this. It calls setRewardListener(rewardListener) from showInterstitial. A tap that comes too early produces no ad, and the editor would need to wire its own retry into videoListener.onLoaded.

setRewardListener makes this worse. It delegates to showWithRewardListener, which assigns rewardListener only inside the isLoaded branch. An early call therefore leaves rewardListener at whatever it was before, often null. Even if the caller retries by hand, the first listener is gone. showWithVideoListener has the same shape.

There is a second, quieter issue. Every early show call starts its own loadAd(). Each builds a fresh AdRequest and hands it to the SDK, even while the constructor's load is still running. Three quick taps mean four overlapping load requests for one ad, counting the constructor's.

What I want is a remembered show request. I will keep one boolean, showPending, which a show call sets. A single private method, showIfPending, opens the ad when three things hold: a request is pending, an ad is loaded, and the activity is not paused. showOrLoadAd becomes: set showPending, try showIfPending, and if the request is still waiting because nothing is loaded, call loadAd(). Both listener-taking variants store their listener first and then go through showOrLoadAd. The listener is then in place whether the ad opens now or later. The field comment on rewardListener and the method comments have to say that now, instead of "only when an ad is actually shown".

I considered leaving the retry to callers and just documenting it better. That keeps the awkwardness in every caller, and the helper is the only place that sees both the request and the load result. I also considered calling show() unconditionally from onRewardedVideoAdLoaded. That would open an ad nobody asked for every time the constructor's preload finishes, which is plainly wrong. A flag that the show paths set and the load callback consumes is the smallest thing that distinguishes the two cases.

Deduplicating loads needs a second flag, loading. loadAd() returns early when it is set, and otherwise sets it before calling rewardedVideoAd.loadAd. Both terminal callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, clear it. The constructor's loadAd() sets it too. A show request made right after construction therefore waits on that first load instead of firing another. loadAd is only reached from show paths when isLoaded() is false, so skipping a duplicate never leaves us without a load in flight.

The load callback clears loading, forwards onLoaded to videoListener, logs as before, and then calls showIfPending. I keep onLoaded ahead of the show so listeners still hear about the load in the order they do today, followed by onOpened once the SDK opens the ad. The failure callback clears loading and also clears showPending. The comment above it already says no reload is attempted, and I keep that. Retrying silently could loop on a persistent error, so a failed load simply ends the request. The caller still gets onFailedToLoad as before and can decide what to do.

Lifecycle matters once the ad can open on its own. A load can finish while the host activity is in the background. Opening a full-screen ad over a paused activity is a poor experience and may not behave well with the SDK. So onPause sets a paused flag, and showIfPending refuses while it is set. onResume clears the flag, then calls showIfPending after the existing resume() and log line, so a request that became ready in the background opens when the user returns. The same check applies to an immediate show. If a caller asks while paused and an ad is already loaded, the request waits for onResume. paused starts false because the helper is normally built in onCreate, before any pause.

onDestroy keeps calling rewardedVideoAd.destroy() and additionally clears showPending and loading. A late callback then cannot try to open an ad for a torn-down activity. This is part of the same pending-request bookkeeping, not a general use-after-destroy guard. Calls made after destroy behave as they would anyway.

For withdrawing a request I add a public cancelPendingShow(), since callers need to reach it by name. It only clears showPending. The running load continues and a loaded ad stays available for the next call, and the stored listeners are left alone. A small public isShowPending() lets a caller or a test see the state without reaching into fields.

The existing public surface stays compatible. videoListener and rewardListener keep their names and visibility, so direct assignment as done in the editor and in the ad manager test still works. setRewardListener keeps its signature. The test that fetches editor.interstitialAd.videoListener is unaffected. What changes for callers, and what the task asks for, is that an early setRewardListener call stores its listener and later opens the ad, instead of doing nothing. isReady's comment claims it is true exactly when a show would display at once. That is no longer true while paused, so I reword it to say it reports a loaded ad.

Take one example. The editor constructs the helper, so loading is true, and the user taps before the ad arrives, which calls setRewardListener(L). Today rewardListener stays null and a second loadAd() goes out. When onRewardedVideoAdLoaded fires, only onLoaded is forwarded and no ad opens. With the new lines, rewardListener becomes L and showPending becomes true. No second load starts because loading is already true. When the load finishes, loading flips to false, onLoaded is forwarded, showIfPending sees pending, loaded and not paused, clears showPending and calls show(). The eventual onRewarded reaches L.

A second example runs through the background case. The user taps, then switches apps, so onPause sets paused to true, and the load completes. Today nothing would open in any case. Now onLoaded is forwarded but showIfPending declines. On return, onResume clears paused and the ad opens. If the load had failed instead, showPending would be false after onRewardedVideoAdFailedToLoad, and onResume would show nothing.

Tests should pin down several things. A show request before the first load completes leaves isShowPending true and triggers exactly one show when the load callback fires. Repeated requests during one load do not issue another loadAd. A load failure clears the pending state. A load that completes while paused shows only after onResume. cancelPendingShow prevents the later show. A load that completes without any request never calls show.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded video ad. The constructor binds it to an activity and an ad key, installs a
  * listener that passes each SDK event on to the optional videoListener and rewardListener, and
- * starts the first load at once. The show paths call show only when the ad reports it is loaded.
- * Otherwise they start another load and show nothing, so a caller has to try again after onLoaded.
- * The host activity passes its resume, pause and destroy calls through onResume, onPause and
- * onDestroy.
+ * starts the first load at once. A show request made while the ad is loaded and the activity is in
+ * the foreground shows it at once. Otherwise the request is remembered, a load starts unless one
+ * is already running, and the ad is shown as soon as that load finishes and the activity is
+ * resumed. A failed load drops the waiting request. The host activity passes its resume, pause
+ * and destroy calls through onResume, onPause and onDestroy, which the helper also uses to decide
+ * when a waiting ad may open.
  */
 package com.ads;
 
@@ -34,9 +36,25 @@
     public VideoAdListener videoListener;
     /**
      * Receives only the reward event, in addition to videoListener. It is set either directly or
-     * by setRewardListener when an ad is actually shown.
+     * by setRewardListener, which stores it even when the ad still has to load first.
      */
     public RewardListener rewardListener;
+    /**
+     * True while a load request is out and neither onRewardedVideoAdLoaded nor
+     * onRewardedVideoAdFailedToLoad has arrived yet. No second load is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when a show was asked for but could not happen at once. The ad is then shown as soon
+     * as it is loaded and the activity is resumed, unless the request is cancelled, the load fails
+     * or the helper is destroyed.
+     */
+    private boolean showPending;
+    /**
+     * True between onPause and onResume. A waiting show that becomes ready meanwhile is held back
+     * until onResume instead of opening over a hidden activity.
+     */
+    private boolean paused;
 
     /**
      * Receives the SDK's rewarded video events without the reward item or error code; the SDK's
@@ -79,6 +97,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
 
+                loading = false;
+
                 // videoListener is public and may be null here, so events are forwarded only when
                 // it has been set.
                 if (videoListener != null) {
@@ -86,6 +106,10 @@
                 }
 
                 Logger.error("onRewardedVideoAdLoaded keyVideo = " + adKey + " activity = " + activity.getLocalClassName());
+
+                // A show that was asked for while this load was running opens now, after the
+                // listener has heard about the load.
+                showIfPending();
             }
 
             @Override
@@ -139,10 +163,12 @@
             }
 
             // A load failure is logged and told to the listener. The error code i is not used and
-            // no reload is attempted.
+            // no reload is attempted; a show that was waiting for this load is dropped.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
+                loading = false;
+                showPending = false;
                 Logger.error("onRewardedVideoAdFailedToLoad keyVideo = " + adKey + " activity = " + activity.getLocalClassName());
                 if (videoListener != null) videoListener.onFailedToLoad();
             }
@@ -153,53 +179,64 @@
     }
 
     /**
-     * Each call builds a fresh default request with no extra options and starts a load for adKey.
+     * Builds a fresh default request with no extra options and starts a load for adKey. While an
+     * earlier load is still running the call does nothing and that load's result is awaited.
      */
     private void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(adKey, adRequest);
     }
 
     /**
-     * If no ad is loaded yet, the call only starts a load; it does not show the ad once that load
-     * finishes.
+     * Records a show request and shows the ad at once when it is loaded and the activity is not
+     * paused. If no ad is loaded yet, a load starts unless one is already running, and the ad is
+     * shown once that load finishes.
      */
     private void showOrLoadAd() {
 
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-        } else {
+        showPending = true;
+        showIfPending();
+
+        if (showPending && !rewardedVideoAd.isLoaded()) {
             loadAd();
         }
     }
 
     /**
-     * The listener is stored only when an ad is shown. When nothing is loaded, the old
-     * videoListener stays in place and a load starts instead.
+     * Shows the ad for a waiting request once an ad is loaded and the activity is not paused.
+     * Called by the show paths, when a load finishes and when the activity resumes.
+     */
+    private void showIfPending() {
+
+        if (showPending && !paused && rewardedVideoAd.isLoaded()) {
+            showPending = false;
+            rewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * The listener is stored right away, so it also receives the events of an ad that opens
+     * later, once its load finishes.
      */
     private void showWithVideoListener(VideoAdListener videoAdListener) {
 
-        if (rewardedVideoAd.isLoaded()) {
-            videoListener = videoAdListener;
-            rewardedVideoAd.show();
-        } else {
-            loadAd();
-        }
+        videoListener = videoAdListener;
+        showOrLoadAd();
     }
 
     private void showWithRewardListener(RewardListener listener) {
 
-        if (rewardedVideoAd.isLoaded()) {
-            rewardListener = listener;
-            rewardedVideoAd.show();
-        } else {
-            loadAd();
-        }
-    }
-
-    /**
-     * Stores the listener and shows the ad in one step, but only when an ad is loaded. Otherwise
-     * it stores nothing and starts a load.
+        rewardListener = listener;
+        showOrLoadAd();
+    }
+
+    /**
+     * Stores the listener and asks for the ad to be shown. A loaded ad opens at once; otherwise it
+     * opens as soon as its load finishes and the activity is resumed.
      */
     public void setRewardListener(RewardListener listener) {
         showWithRewardListener(listener);
@@ -207,20 +244,43 @@
 
     public void onResume() {
         rewardedVideoAd.resume();
+        paused = false;
         Logger.error("rewardedVideoAd onResume");
+
+        // An ad that finished loading while the activity was in the background opens now.
+        showIfPending();
     }
 
     public void onPause() {
         rewardedVideoAd.pause();
+        paused = true;
         Logger.error("rewardedVideoAd onPause");
     }
 
     public void onDestroy() {
         rewardedVideoAd.destroy();
-    }
-
-    /**
-     * True exactly when a show call would display an ad rather than start a load.
+        showPending = false;
+        loading = false;
+    }
+
+    /**
+     * Drops a show request that is still waiting for its ad. A running load carries on and a
+     * loaded ad stays available for a later show call; the stored listeners are left as they are.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * True while a show request waits for its ad to load or for the activity to resume.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * True when an ad is loaded. A show call then displays it at once, unless the activity is
+     * paused, in which case it opens on onResume.
      */
     private boolean isReady() {
         return rewardedVideoAd.isLoaded();
